TransferCoins sends the one-time code exactly as the screen hands it over. A code pasted as "123 456" or "123-456", or typed on a keyboard that produces Thai or other non-ASCII digits, goes out in that form and will probably be refused, although the user entered the right code. Please let a coin transfer accept such codes: spaces, hyphens and local digits should not matter when the code is otherwise all digits. Codes that are already plain digits, and input containing anything else, must go out exactly as they do today.

The request body carries two values, the OTP and the refcode. The refcode passes through ValidateUtils.value on its way in, but the OTP goes straight from the field to params.addPart. Whatever string the constructor received is what the server gets, including any spacing or unusual digit characters that came with it.

That matters because the code is something a person copies or types. Messages often show codes in groups, and a paste can bring along a trailing space, a line break or a no-break space. Some keyboards and input methods also produce digits outside ASCII, such as Thai or full-width ones. In all these cases the person has the right code, yet the string differs from the one that was issued. I infer that the server compares it literally and refuses it, which has to be confirmed against the service; either way, sending the plain digits is the safer form.

The value can be tidied in the constructor or at the point where the body is built. I prefer the second. The field then keeps what the caller passed, and the conversion stands next to the one parameter it concerns. Asking each screen to clean its input would also work, but every screen that starts a transfer would need the same rules, while this class already knows that the value is an OTP bound for the request body.

A plain trim is not enough, since it leaves the gap in "123 456" and does nothing for local digits. Stripping every character that is not a digit goes too far: "12A456" would become "12456", a different code that the user never entered. So the rule is all or nothing. If the input consists only of digits and separators, it is reduced to ASCII digits; if any other character appears, the original string goes out untouched and the server judges it as it does now. This also protects a code that legitimately contains letters, should the service ever issue one.

For the digits I use Character.digit with radix 10, which returns 0 to 9 for any Unicode decimal digit in a char and -1 otherwise. Appending that int to a StringBuilder always writes an ASCII digit, so the device locale has no influence. For separators I accept the hyphen plus anything that either Character.isWhitespace or Character.isSpaceChar recognises. Both checks are needed, because the first leaves out the no-break space and the second leaves out line breaks and tabs.

Take "123 456" as an example. Under the present lines, the otp part is the seven characters "123 456"; under the new ones, it is "123456". With "๑๒๓-๔๕๖" the present lines send the Thai digits and the hyphen as they are, and the new ones send "123456" again. By contrast, "12A-456" goes out as "12A-456" both before and after, hyphen included, because the letter stops the conversion.

A few edges need a decision. A null OTP reaches addPart as null today, so the helper returns null and leaves that handling alone. An empty string, or one made only of separators, yields no digits; in that case I return the input, since replacing it with something else would change what is sent without helping anyone. Leading zeros survive because the digits are collected as text and never parsed into a number. Digits outside the basic plane arrive as surrogate pairs, which the char-based check does not recognise, so such input also passes through unchanged. I accept that, as ordinary keyboards are unlikely to produce them.

Nothing else about the request needs to move. The parameter name stays "otp", the refcode line is the same, and the constructor signature does not change. Existing callers build the object with codes such as "000000" and "123456", which are already plain digits and come out of the helper with the same content. The header comment and the constructor's documentation should state the new tolerance, so that whoever writes a screen knows that grouped input is acceptable and that mixed input is passed on.

A test should pin the value of the otp part in the outgoing body. The cases worth having are "123456" and "000000" unchanged, "123 456" and "123-456" reduced to "123456", a code with a no-break space and a trailing line break, and Thai digits converted to ASCII. On the other side, "12A-456" and a string of blanks should arrive exactly as given, because that is what guards against the helper quietly turning wrong input into a different code. Each case should also check that the refcode is still sent alongside.

@@ -2,6 +2,7 @@
  * Moves coins through the Buzzebees transferCoins endpoint as an OTP-confirmed POST. Only the OTP
  * and the refcode from the earlier OTP response go in the body, and the Buzzebees token goes in
  * the header. Results return to the caller's listener, with an error status attached on failure.
+ * An OTP typed or pasted with separators or local digits is sent as plain ASCII digits.
  */
 package com.pelleren.libs.req_wallet_stamp_bzbs;
 
@@ -22,11 +23,15 @@
     private final Activity mActivity;
     private String tokenBuzz;
     private final String urlBuzz;
+    // Kept as the caller passed it; see plainDigits for the form that is sent.
     private final String otp;
     private final ResOTPModel resOTPModel;
 
     /**
      * There is no amount or target argument; the request body contains only the OTP pair.
+     *
+     * @param otp the code as the user entered it. Whitespace, hyphens and non-ASCII digits are
+     *            accepted when the rest is all digits; any other input is sent unchanged.
      */
     public TransferCoins(Activity activity, String mTokenBuzz, String urlBuzz, String otp, ResOTPModel resOTPModel) {
         this.mActivity = activity;
@@ -43,7 +48,7 @@
         if (mActivity != null) {
             String url = UrlStampWalletBzbs.bzbs.transferCoins(urlBuzz);
             HttpParams params = new HttpParams();
-            params.addPart("otp", otp);
+            params.addPart("otp", plainDigits(otp));
             // resOTPModel must be non-null; its refcode pairs this OTP with the request that
             // produced it.
             params.addPart("refcode", ValidateUtils.value(resOTPModel.getRefcode()));
@@ -72,4 +77,31 @@
         }
     }
 
+    /**
+     * Reduces a code made only of digits and separators to ASCII digits. Anything else, null
+     * included, is returned as given: dropping an unexpected character would turn a wrong code
+     * into a different one.
+     */
+    private static String plainDigits(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (!isSeparator(c)) {
+                return typed;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : typed;
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
